Uploads started through the result-returning upload method report their destination to the progress listener as the bucket name glued directly onto the key, with no separator, while the plain upload method reports bucket, separator, key. Any progress output or transfer tracking fed by these listeners therefore shows a wrong, merged path for one of the two entry points. Both ways of uploading the same object should describe the same destination, so progress reporting is consistent whichever method a caller uses.

The class has two public ways to send an object: `upload`, which discards the result, and `uploadForResult`, which returns the `PutObjectResult`. Both build a `PutObjectRequest` and attach a freshly constructed `UploadProgressListener`. The fifth argument of that listener is a destination label. In `upload` it is `this.getBucketName() + S3Transfer.pathSeparator + this.getKey()`, while in `uploadForResult` it is `this.getBucketName() + this.getKey()`. The second one is simply missing the separator.

The cause is plain duplication. The two methods repeat the request-building and the listener construction almost line for line, and the separator was dropped in one copy. Nothing else differs in how the listener is set up: the same client, size, absolute path, file name and `TransferStates.STATE_IDLE` are passed in each.

To make the difference concrete, take bucket `backups` and key `2024/db.tar`. Through `upload` the listener receives `backups`, then the separator, then `2024/db.tar`. Through `uploadForResult` it receives `backups2024/db.tar`, which names neither the bucket nor the key correctly and cannot be split back apart. After the fix, both methods hand the listener `backups`, the separator and `2024/db.tar`. For a key that is empty, the label becomes the bucket name followed by the separator in both paths, again identical.

I could just insert the missing `S3Transfer.pathSeparator` into the second call. That fixes today's symptom but leaves two independent copies of the same construction waiting to drift again. Since the listener arguments are exactly the ones that should never differ between the two paths, I prefer to build the listener in one private method and the destination label in another, and have both upload methods call them. That way the format of the label lives in one place. I am deliberately not folding the whole request construction into a shared helper: the surrounding branches that pick between file and stream, and the content-length handling, carry their own conditions that I do not want to touch for this fix, and keeping the change to the listener keeps the behaviour of everything else exactly as it is.

The new helpers are private, so nothing outside the class can depend on them, and the public signatures of `upload` and `uploadForResult` stay unchanged. The callers in `S3Client` only use the constructors and `upload`, and for that path the label is already correct, so what they get today stays the same; the helper produces exactly the expression `upload` used before. `uploadForResult` is probably called from elsewhere in the program, and those callers will now see the separated label in progress reporting, which is the intended visible change.

Edge cases are mostly about what is fed into the label. The getters are used rather than the fields, so if `setBucketName` or `setKey` is called between construction and upload, both methods pick up the current values, just as `upload` did before. A null bucket or key would still concatenate to the text `null`, as it did before in both methods; I am not changing that, since it is a separate concern and the request itself would fail anyway. For stream uploads the size, path and name passed through are still `0`, `null` and `null`, unchanged.

Nothing else in the file needs to move. `toString` builds its own description from separate pieces and does not use the destination label, so I leave it alone. The exception handling around both methods is untouched, so failures are still wrapped in `S3Exception` with the original message.

A test should create an uploader with a known bucket and key, run both `upload` and `uploadForResult` against a client whose progress handling can be observed, and assert that the destination recorded by the listener is the same in both cases and equals bucket plus separator plus key. A second case should change the key through `setKey` after construction and confirm both paths report the updated destination.

@@ -108,6 +108,19 @@
 
     private InputStream getInputStream() {
         return this.inputStream;
+    }
+
+    // Destination label reported to progress listeners: bucket, separator, key.
+    private String getDestination() {
+        return this.getBucketName() + S3Transfer.pathSeparator + this.getKey();
+    }
+
+    // Both upload paths build their progress listener here so they report the
+    // same destination for the same object.
+    private UploadProgressListener createProgressListener(final S3Client client, final long size,
+            final String path, final String name) {
+        return new UploadProgressListener(client, size, path, name, this.getDestination(),
+                TransferStates.STATE_IDLE);
     }
 
     public void putUserMetadata(final String name, final String value) throws S3Exception {
@@ -146,8 +159,7 @@
                 metadata.setServerSideEncryption(ObjectUploader.strings[2]);
             }
             req.setMetadata(metadata);
-            req.setProgressListener(new UploadProgressListener(s3Client, fileSize, absolutePath, fileName,
-                    this.getBucketName() + S3Transfer.pathSeparator + this.getKey(), TransferStates.STATE_IDLE));
+            req.setProgressListener(this.createProgressListener(s3Client, fileSize, absolutePath, fileName));
             s3Client.getClient().putObject(req);
         }
         catch (Exception e) {
@@ -183,8 +195,7 @@
                 metadata.setServerSideEncryption(ObjectUploader.strings[2]);
             }
             request.setMetadata(metadata);
-            request.setProgressListener(new UploadProgressListener(client, fileLength, path, name,
-                    this.getBucketName() + this.getKey(), TransferStates.STATE_IDLE));
+            request.setProgressListener(this.createProgressListener(client, fileLength, path, name));
             return client.getClient().putObject(request);
         }
         catch (Exception e) {
